A label that belongs on a tile across several zoom bands can only be filed one band at a time, by selecting each band and adding again, which also changes the selected band. Let callers file a label across an inclusive zoom span in one call, leaving the selection alone and treating out-of-range levels as selection does.

Today addTo writes only to currentBucket, and currentBucket is whatever selectZoom last picked. A label that should show at levels 3 to 6 therefore takes four rounds of selectZoom and addTo, and afterwards the selection sits on band 6 whatever it was before. Any later addTo that relies on the earlier selection then files its label in the wrong band, without any error.

I want a method that takes the tile index, the label and the two ends of the span, and goes to buckets directly. Looping over selectZoom and addTo internally would be shorter, but it would need to save and restore currentBucket to avoid the same side effect. Reading the bands by index leaves that field out of it entirely, and it also works before any band has been selected. Since the ends need the same clamping that selectZoom does inline, I move that rule into one private helper that both use, so the two cannot drift apart. selectZoom keeps its results: -3 still picks band 0, 11 and 15 still pick band 10, and 7 stays 7.

With the new method, tile 5 and a span of 3 to 6 puts the same label object into the tile 5 list of bands 3, 4, 5 and 6. A span of -3 to 1 fills bands 0 and 1. A span of 8 to 15 fills 8, 9 and 10, once each, because clamping happens before the loop and not per level; clamping every level from 8 to 15 would file the label in band 10 six times. A span wholly above the top, such as 12 to 15, lands once in band 10, which matches what selecting either level and adding gives today. A reversed span such as 6 to 3 adds nothing, though one whose ends both clamp to the same band, such as 15 to 12, still adds once there. I accept that as a consequence of clamping first.

Tests should pin down the 3 to 6 and 8 to 15 spans with exact list sizes, check that neighbouring bands stay empty, and confirm that currentBucket is the same object before and after the call. The clamping in selectZoom deserves checks at -1, 0, 10 and 11. Existing callers of addTo and selectZoom need no change.

@@ -33,6 +33,16 @@
         ((List) this.currentBucket.get(tileXY)).add(text);
     }
 
+    // Adds the label to the tile's list in every band from minZoom to maxZoom inclusive. The band
+    // picked by selectZoom is neither needed nor changed.
+    public void addToRange(int tileXY, MapLabel text, byte minZoom, byte maxZoom) {
+        int last = clampZoom(maxZoom);
+
+        for (int z = clampZoom(minZoom); z <= last; ++z) {
+            ((List) this.buckets.get(z).get(tileXY)).add(text);
+        }
+    }
+
     public final List createBuckets() {
         List<List> buckets = new ArrayList<List>(11);
         // The renderer's getZoom value is used as the tile count of each band, so every band holds
@@ -58,15 +68,12 @@
     }
 
     public void selectZoom(byte zoomLevel) {
+        this.currentBucket = (List) this.buckets.get(clampZoom(zoomLevel));
+    }
+
+    private static int clampZoom(byte zoomLevel) {
         // Out-of-range levels are clamped: -3 becomes 0 and 15 becomes 10.
-        if (zoomLevel < 0) {
-            zoomLevel = 0;
-        } else if (zoomLevel >= 11) {
-            zoomLevel = 10;
-        }
-
-
-        this.currentBucket = (List) this.buckets.get(zoomLevel);
+        return Math.max(0, Math.min((int) zoomLevel, 10));
     }
 
     public final void applyZoomScale(byte zoomLevel) {
